The image reader wrapper passes width and height through without any check, so a zero or negative size from a caller, for example a view that has not been laid out yet, slips in unnoticed. It only fails later, far from the call that caused it. Such sizes should be rejected right away, with a message that names the bad dimension and its value.

Today `imageReaderBuilder(int width, int height)` hands both ints straight to `new ImageReader.Builder(width, height)` and returns the builder. The wrapper does not look at the values. Another helper, `setMaxImages4`, then sets an option on that builder. As far as I know the platform constructor only stores the two sizes, and the real size check probably runs when the builder is finally built. A caller that passes a size of zero, which is easy when a surface or view has not been measured yet, gets a builder back with no complaint. The failure then shows up at build time, with a generic message that does not say which dimension was wrong. That is the gap: the one place that creates the builder is the natural place to reject sizes that can never produce images.

I want the wrapper to fail at once with an `IllegalArgumentException` for any width or height that is not strictly positive. The message should name the dimension and the value it got. I considered clamping bad values to 1, but that would quietly make a reader of the wrong size and hide the caller's bug. Returning null would break the non-null builder that `setMaxImages4` and the other callers expect. Throwing keeps the return type and the normal path exactly as they are. It only moves an error that is coming anyway to an earlier point, with better wording.

Width and height need the same check, so I put it in one small private helper that takes a label and the value. The public method calls it twice, width first, so if both are bad the width is reported. The helper is private, which means no name that other code relies on changes. The method's signature and its return value for valid input also stay the same. I add a short doc comment to `imageReaderBuilder` that states the new rule.

Here is what changes for some example inputs. With width 640 and height 480, nothing changes: the builder comes back as before. With width 0 and height 480, the wrapper returns a builder today. Now it throws `IllegalArgumentException` with the message "ImageReader width must be positive, got 0". With width 640 and height -1, the message is "ImageReader height must be positive, got -1". With both at 0, only the width message appears, because the checks run in order. The bound is exactly `value <= 0`, so 1 is the smallest size that is accepted.

A test should check that 1 by 1 is accepted and that 0 and negative values are rejected for each dimension separately. It should also check the exact message text and the order of the checks when both sizes are bad. No other code in this class needs to change. The Intent, Bundle and Parcel readers, the package flags and the hour-cycle helpers have nothing to do with image sizes.

@@ -49,7 +49,14 @@
         return PackageManager.ResolveInfoFlags.of(0L);
     }
 
+    /**
+     * Both dimensions must be positive. A zero or negative size is rejected here, before the
+     * builder is created, with a message naming the offending dimension and its value; width is
+     * checked first.
+     */
     public static ImageReader.Builder imageReaderBuilder(int width, int height) {
+        requirePositiveDimension("width", width);
+        requirePositiveDimension("height", height);
         return new ImageReader.Builder(width, height);
     }
 
@@ -114,4 +121,14 @@
     public static Object readLessonInfo(Parcel parcel, ClassLoader classLoader) {
         return parcel.readSerializable(classLoader, LessonChapterInfo.BaseInfo.class);
     }
+
+    /**
+     * Throws if an image reader dimension cannot describe a real image.
+     */
+    private static void requirePositiveDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "ImageReader " + name + " must be positive, got " + value);
+        }
+    }
 }
